The brightness check judges every sampled frame on its own against a single cut-off. When a scene sits near the threshold, or a hand or shadow passes the lens for a moment, the dark flag switches on and off from one sample to the next, and any low-light warning built on it flickers. The reported brightness should be steadied over recent samples. Once the scene is judged dark, it should stay dark until it is clearly brighter than the threshold. Both the steadiness and that margin should be adjustable, and the history should be clearable, for example after a camera switch.

Right now `analyze` samples a 5-pixel grid of the Y plane on every twelfth frame, takes the integer mean in `averageLuminance`, and sets `isDark` to `averageLuminance < darkThreshold`. Both values go straight to the listener. Each call stands alone. Apart from `frameCounter`, nothing carries over from one sampled frame to the next, so the flag is a pure function of one frame's mean.

That causes two problems in practice. The first is a bare threshold with no margin. A mean that drifts across 100 by a single step reverses the verdict, and the integer truncation makes that easier: a true mean of 99.9 counts as 99 and reads as dark. The second is that one odd frame, such as a passing shadow, auto-exposure catching up, or a hand near the lens, flips the state on its own. The consumer is the practice activity. It implements `LuminanceListener` and probably shows or hides a low-light hint from `isDark`. A hint that blinks every few hundred milliseconds is worse than none.

I want two separate mechanisms, because they fix different things. An exponential moving average over the sampled means handles short spikes. Hysteresis on the state handles a mean that hovers at the cut-off. Smoothing by itself still lets a slowly wandering average cross 100 back and forth. Hysteresis by itself still lets one very bright or very dark frame jump the whole band. I considered counting consecutive dark samples before switching. That needs another counter and delays the verdict by a fixed number of samples whatever the size of the change. The moving average reacts quickly to a big change and slowly to a small one, which is the behaviour I want.

New instance state: `smoothedLuminance` as a float, starting at -1 as a "no sample yet" sentinel, which is safe because luma is never negative. `darkState` starts false. `hysteresis` defaults to 10. `smoothingFactor` defaults to 0.3. On the first sample the average is seeded with the raw mean, so the first report is exactly what today's code reports. After that it moves by `smoothingFactor` times the gap to the new mean. The reported luminance is `Math.round(smoothedLuminance)`. The state turns dark when that value is below `darkThreshold`, the same strict comparison as today. It turns light again only when the value reaches `darkThreshold + hysteresis` or more. The listener now receives the rounded smoothed value and `darkState`. That is a change callers will notice: `avgLuminance` is no longer the raw frame mean. I say so in the header comment and in a comment on the interface. The listener signature stays the same, so the activity's implementation still compiles untouched.

Here is a sequence at threshold 100 with sampled means 98, 103, 97, 104. Today this gives (98, dark), (103, light), (97, dark), (104, light), so three reversals in four samples. With the new lines, the first sample seeds 98 and reports (98, dark). The second gives 98 + 0.3·5 = 99.5, rounded to 100, and stays dark because 100 is below 110. The third gives 98.75, reported as 99, dark. The fourth gives 100.325, reported as 100, still dark. The flag holds steady.

The method must still react to a real change. If the light comes on and the mean jumps from 98 to 150, the first new sample gives 98 + 0.3·52 = 113.6, rounded to 114. That is at least 110, so the state clears on the very next sampled frame. With a 12-frame stride, that is the same latency as today. Going the other way, from a bright 150 average to a 60 mean, gives 150 − 0.3·90 = 123, so it is not dark yet. Further dark frames bring it to about 104 and then about 91, at which point it turns dark. A real dimming is caught within a few samples, and one dark frame is not enough.

Three setters sit next to `setDarkThreshold`. `setHysteresis` clamps negatives to 0. A hysteresis of 0 gives back a plain single threshold, though still applied to the smoothed value. `setSmoothingFactor` accepts only values in (0, 1] and ignores anything else, NaN included, because both comparisons are false for NaN. A factor of 1 turns smoothing off, since the average then simply follows the latest mean. With both set to their neutral values the behaviour matches today's except for `Math.round` applied to an integral value, which changes nothing. `reset` puts the sentinel back and clears `darkState`, so the next sample seeds fresh. That is useful after a lens switch or when the session restarts, and probably the activity will want it there. Changing `darkThreshold` needs no reset: the next sample is simply judged against the new band.

These fields are plain, like `darkThreshold` already is. The setters and `reset` are probably called from the main thread while `analyze` runs on the analysis executor. The worst a race can do is let one sample see the old factor or a half-applied reset. The next sample corrects that, so I keep the file's existing unsynchronised style and don't add locking.

I leave the sampling grid, the 12-frame stride, the capacity check on `pos`, and the early returns and `close` calls exactly as they are. The caller hands frames into `analyze` directly, so who closes the proxy is its business, and this task should not touch it. The raw mean still uses integer division. The truncation comment needs correcting: the truncated value now goes into the average and is no longer reported directly. The file header also needs rewriting. It currently says the raw average is compared with `darkThreshold` and both are passed on, which will no longer be true.

A test should feed synthetic means through the smoothing and state logic, or build small YUV frames with uniform luma. It should check four things. The first sample reports its raw mean. The 98/103/97/104 run stays dark throughout. A jump to 150 clears the state on the next sample. With hysteresis 0 and factor 1, every verdict matches the old single-threshold result. It should also check that `reset` makes the next report equal that frame's raw mean again, and that an out-of-range smoothing factor is ignored.

@@ -1,7 +1,10 @@
 /*
  * Estimates scene brightness from CameraX frames. On every twelfth frame it averages a 5-pixel
- * grid of luma samples, compares the average with darkThreshold and passes both values to the
- * listener. The frames in between return at once. The frame count is kept per instance.
+ * grid of luma samples, folds that average into an exponential moving average and passes the
+ * smoothed value and a dark flag to the listener. The flag turns on when the smoothed value drops
+ * below darkThreshold and turns off only once it climbs back to darkThreshold + hysteresis, so a
+ * scene hovering at the threshold does not toggle on every sample. The frames in between return
+ * at once. The frame count, the moving average and the dark state are kept per instance.
  */
 package com.nordavia.ai.lib_ai.utils;
 
@@ -20,7 +23,20 @@
     // 亮度阈值，低于这个值判定为光照不足
     private int darkThreshold = 100; // 这是一个可以调整的经验值 (0-255)
 
+    // 解除暗光状态时亮度需要高出阈值的幅度，避免在阈值附近来回跳变
+    private int hysteresis = 10;
+
+    // 指数移动平均的平滑系数 (0,1]，1 表示不做平滑
+    private float smoothingFactor = 0.3f;
+
+    // 平滑后的亮度，负值表示还没有样本
+    private float smoothedLuminance = -1f;
+
+    // 当前的暗光判定状态
+    private boolean darkState = false;
+
     // 回调接口，用于通知亮度分析结果
+    // avgLuminance 是平滑后的亮度 (0-255)，isDark 是带回差的暗光判定
     public interface LuminanceListener {
         void onLuminanceUpdate(int avgLuminance, boolean isDark);
     }
@@ -32,6 +48,23 @@
 
     public void setDarkThreshold(int value){
         darkThreshold = value;
+    }
+
+    public void setHysteresis(int value){
+        hysteresis = Math.max(0, value);
+    }
+
+    public void setSmoothingFactor(float value){
+        // 只接受 (0,1] 范围内的值，其他值（包括 NaN）忽略
+        if (value > 0f && value <= 1f) {
+            smoothingFactor = value;
+        }
+    }
+
+    // 清除平滑历史和暗光状态，例如切换摄像头之后
+    public void reset(){
+        smoothedLuminance = -1f;
+        darkState = false;
     }
 
     private int frameCounter = 0;
@@ -82,13 +115,29 @@
             }
 
             if (pixelCount > 0) {
-                // Integer division truncates, so an exact mean of 99.9 is reported as 99.
+                // Integer division truncates, so an exact mean of 99.9 enters the average as 99.
                 int averageLuminance = (int) (totalLuminance / pixelCount);
-                boolean isDark = averageLuminance < darkThreshold;
+
+                // 第一个样本直接作为初始值，之后做指数移动平均
+                if (smoothedLuminance < 0f) {
+                    smoothedLuminance = averageLuminance;
+                } else {
+                    smoothedLuminance += smoothingFactor * (averageLuminance - smoothedLuminance);
+                }
+                int reportedLuminance = Math.round(smoothedLuminance);
+
+                if (darkState) {
+                    // 只有亮度回到 阈值+回差 及以上才解除暗光状态
+                    if (reportedLuminance >= darkThreshold + hysteresis) {
+                        darkState = false;
+                    }
+                } else if (reportedLuminance < darkThreshold) {
+                    darkState = true;
+                }
 
                 // 将结果通过回调通知监听者
                 if (listener != null) {
-                    listener.onLuminanceUpdate(averageLuminance, isDark);
+                    listener.onLuminanceUpdate(reportedLuminance, darkState);
                 }
             }
 
